While a topic picture is still uploading, the questionnaire question editor behaves as if no picture had been chosen. The host can take the draft without it, and nothing tells the user that an upload is running. If a second picture is picked before the first finishes, the older one can end up in the draft. A late upload can also land in a different question bound meanwhile.

Make a running upload visible, including after the view is recreated. Have validation refuse the draft with a message until the upload ends, and count a picture in progress as content. Only the latest pick, for the question it was made for, may reach the draft.

The picture in this editor goes through a phase that the draft knows nothing about. getAndUploadSelectMedia shows the local image first, then launches the upload, and only a successful result writes bucketName and fileName into draftQuestion. Between those two moments the user sees a finished-looking picture, while the draft has either no picture or the one it had before. No field records that an upload is running, so no other method can take it into account.

The most harmful consequence is in validateDraft. It checks only that the topic text is not empty and then returns draftQuestion. Suppose the topic is "Q1" and a picture was picked a second ago. Under the present lines the method returns a draft whose content is "Q1" and whose fileName is null, so a host that reads it at once probably saves the question without its picture. Under the new lines the same call shows a toast saying that the picture is uploading and returns null. Once the upload succeeds, the call returns the draft with both storage fields set.

isDraftComplete has the same blind spot. It is true when content or fileName is non-empty, or when otherOptionAdded or isRequired is non-null. If the user has done nothing but pick a picture, all four are still unset during the upload and the result is false. A host could take that as an untouched question and skip it. I therefore count a running upload as content, so the host goes on to validate the draft and gets a refusal instead of silence.

The second problem is overlap. During an upload fileName is normally still empty, so a click on ivTopicPic opens the picker again and a second upload starts beside the first. Take picture A followed by picture B, where B finishes first. Today B's key is written, then A's key overwrites it, and the view shows B while the draft points at A. With the new lines, picking B cancels A's job before B starts, so only B's key can be written.

I rely on cancellation here rather than on a counter compared in each callback. The upload sits inside withContext, which throws CancellationException when its job has been cancelled, even if the block itself returned a value. Everything that touches the draft comes after that call, so a cancelled upload never reaches it. The transfer may still finish on the storage side and leave an unused object, but each upload has its own key, so it cannot overwrite another picture.

The state is one nullable Uri, uploadingPicture, plus the Job used for cancelling. I considered deriving the state from the job's isActive flag alone, but the Uri is also what has to be drawn when the view is recreated. One detail matters in the order of the statements. lifecycleScope launches immediately on the main thread, so with an empty bucket the whole body can finish before launch returns. uploadingPicture is therefore set before the launch and cleared inside the coroutine. The job reference that is assigned afterwards may already be completed, and cancelling a completed job does nothing.

Drawing the picture now happens in renderTopicPicture, which picks one of three cases: the local image at half opacity while an upload runs, the stored picture when the draft has a bucket and a key, and the placeholder otherwise. The present code spreads these cases over the callbacks and the restore step in setupViews. Keeping them there would mean repeating the opacity rule in each place. After a successful upload I only reset the opacity, because the local image is already on screen and fetching it again from storage would be wasted work.

The placeholder now goes through load instead of setImageResource. On the fast failure path, with an empty bucket, the local image has only just been requested when the failure is handled. A plain setImageResource does not stop that request, so the picked picture can appear over the placeholder after the failure toast. A new load on the same ImageView replaces the earlier request, so the placeholder stays.

The upload keeps running in lifecycleScope, which outlives the view, and I want to keep that because the draft outlives the view too. It does mean the result can arrive when there is no view to draw into. The completion code therefore updates the draft first and touches binding only if view is non-null. If the view is recreated while the upload is still running, setupViews draws the local image dimmed again, whereas today it would restore nothing for it. The picture step in setupViews now also sets the placeholder when the draft has no picture, which is probably what the layout already shows.

Rebinding needs its own rule. The generator reuses a QuestionTypeAnswerFragment it already holds before it creates a new one, so the same instance can probably receive a different question. Today an upload started for question 1 still writes into the draft after question 2 is bound, and question 2 ends up with a picture that belongs elsewhere. With the new lines bindQuestion compares the ids before it overwrites the draft's id, cancels the upload when they differ, and redraws the picture from the newly bound source.

When the same question is bound again, I let the upload continue. The fields are refreshed from the source, and the result then replaces the picture as it does now, so the user's pick is not lost. During that time fileName may be non-empty although an upload is running, which is why the click handler also checks uploadingPicture. Without that check a click would preview the stored picture, although the view shows the newly picked one.

I considered letting validateDraft wait for the upload, but it is a plain synchronous method that returns a draft or null, and making it suspend would break its callers. Null already means that the draft is not ready, so the refusal fits the existing contract. The topic check stays first, so an empty topic during an upload still gives the topic message, the focus change and the error background.

What the user already knows about failures remains. A missing bucket or a null upload result gives the same "上传失败!" toast and leaves the draft without the picked picture, and the object key keeps its layout of user id, content hash, random suffix and extension. After a failure uploadingPicture is null, so validateDraft accepts a question with a topic and no picture again. The user can pick once more or go on without one.

Tests should control when the upload completes. They should pin down that validateDraft returns null during the upload and the draft afterwards, and that isDraftComplete is true when a running upload is the only content. Picking A then B and completing A last must leave B's key in the draft. Binding another id during an upload must leave that question's own picture in place, while binding the same id must let the upload land. An empty bucket is worth its own case, because there the coroutine may finish before launch returns.

@@ -39,6 +39,7 @@
 import com.ixlevel.whochat.utils.coil.CoilEngin
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -66,57 +67,66 @@
         optionList = options
     )
 
-    /**
-     * Does nothing, and calls no callback, when media or its path is null; otherwise it shows the
-     * local image first, then uploads it and reports either the bucket and key or a failure.
-     */
-    private fun getAndUploadSelectMedia(
-        media: LocalMedia?,
-        loadImage: (uri: Uri) -> Unit,
-        setUploadedFile: (bucketName: String, objectKey: String) -> Unit,
-        onFailure: () -> Unit
-    ) {
-        media?.apply {
-            path?.let {
-                val uri = it.toUri()
-                // The local uri is shown before the upload starts, so the user sees the picture
-                // while it uploads; onFailure must undo this.
-                loadImage(uri)
-                lifecycleScope.launch {
-                    // With no stored bucket nothing is uploaded and onFailure is called.
-                    val bucket = preferenceStore.getString("s_bk", "")
-                    if (bucket.isNullOrEmpty()) {
-                        onFailure()
-                        return@launch
-                    }
-
-                    val uid = UserInfo.uid
-                    val md5 = uri.computeMd5(requireContext())
-                    // The key comes from the content hash and a random suffix, so each upload gets
-                    // its own key, such as user-profile/42/questionnaire/<md5>-<uuid>.jpg.
-                    val objectKey =
-                        "user-profile/${uid}/questionnaire/${md5}-${UUID.randomUUID()}.${
-                            getExtensionFromUri(
-                                requireContext(),
-                                uri
-                            )
-                        }"
-                    // The upload runs on the IO dispatcher, and the callbacks run back on the
-                    // lifecycle scope's dispatcher; a null result counts as a failure.
-                    val uploadResult =
-                        withContext(Dispatchers.IO) {
-                            OSS.getInstance()
-                                .asyncUploadUri(
-                                    bk = bucket, objectKey = objectKey, uri = uri
-                                )
-                        }
-                    uploadResult?.let {
-                        setUploadedFile(bucket, objectKey)
-                    } ?: run {
-                        onFailure()
-                    }
-                }
-            }
+    /** Local uri of the picture being uploaded; null when no upload is running. */
+    private var uploadingPicture: Uri? = null
+    private var pictureUploadJob: Job? = null
+
+    /**
+     * Does nothing when media or its path is null; otherwise it replaces any running upload. The
+     * draft learns the bucket and key only after the upload succeeds.
+     */
+    private fun uploadTopicPicture(media: LocalMedia?) {
+        val uri = media?.path?.toUri() ?: return
+        pictureUploadJob?.cancel()
+        // Set before the launch, because without a bucket the coroutine ends before launch returns.
+        uploadingPicture = uri
+        renderTopicPicture()
+        pictureUploadJob = lifecycleScope.launch {
+            // A cancelled upload throws here, so it never touches the draft or the state below.
+            val uploaded = uploadToOss(uri)
+            uploadingPicture = null
+            if (uploaded != null) {
+                draftQuestion.bucketName = uploaded.first
+                draftQuestion.fileName = uploaded.second
+                // The local image is already shown, so only the dimming is undone.
+                if (view != null) binding.ivTopicPic.alpha = 1F
+            } else {
+                if (view != null) renderTopicPicture()
+                OcegToast.showMessage("上传失败!")
+            }
+        }
+    }
+
+    /** Returns the bucket and object key, or null when no bucket is stored or the upload fails. */
+    private suspend fun uploadToOss(uri: Uri): Pair<String, String>? {
+        val bucket = preferenceStore.getString("s_bk", "")
+        if (bucket.isNullOrEmpty()) return null
+
+        val md5 = uri.computeMd5(requireContext())
+        val extension = getExtensionFromUri(requireContext(), uri)
+        // The key comes from the content hash and a random suffix, so each upload gets its own
+        // key, such as user-profile/42/questionnaire/<md5>-<uuid>.jpg.
+        val objectKey =
+            "user-profile/${UserInfo.uid}/questionnaire/${md5}-${UUID.randomUUID()}.${extension}"
+        val uploadResult = withContext(Dispatchers.IO) {
+            OSS.getInstance().asyncUploadUri(bk = bucket, objectKey = objectKey, uri = uri)
+        }
+        return uploadResult?.let { bucket to objectKey }
+    }
+
+    /** Shows the uploading picture dimmed, else the draft's stored picture, else the placeholder. */
+    private fun renderTopicPicture() {
+        val pending = uploadingPicture
+        val bucketName = draftQuestion.bucketName
+        val objectKey = draftQuestion.fileName
+        binding.ivTopicPic.alpha = if (pending != null) 0.5F else 1F
+        when {
+            pending != null -> binding.ivTopicPic.load(pending)
+            !bucketName.isNullOrEmpty() && !objectKey.isNullOrEmpty() -> with(CoilEngin) {
+                binding.ivTopicPic.loadAliyunOss(bucketName, objectKey)
+            }
+            // Goes through load so that it also replaces a local image that is still loading.
+            else -> binding.ivTopicPic.load(DrawableIds.ic_topic_pic_placeholder)
         }
     }
 
@@ -144,32 +154,21 @@
             draftQuestion.run {
                 // A non-empty file name means a picture is already uploaded, so a click previews
                 // it, and the preview's callback clears both storage fields and restores the
-                // placeholder; otherwise a click picks and uploads a new one.
-                if (!fileName.isNullOrEmpty()) {
+                // placeholder; otherwise, or while an upload is running, a click picks a new one.
+                if (uploadingPicture == null && !fileName.isNullOrEmpty()) {
                     QuestionnaireMainGenerator.previewPicture(
                         this@QuestionTypeAnswerFragment,
                         bucketName!!, fileName!!, {
                             draftQuestion.bucketName = null
                             draftQuestion.fileName = null
-                            binding.ivTopicPic.setImageResource(DrawableIds.ic_topic_pic_placeholder)
+                            renderTopicPicture()
                         }
                     )
                 } else {
                     with(QuestionnaireMainGenerator) {
-                        // Only the first picked item is used. The draft learns the bucket and key
-                        // only after the upload succeeds, so until then the draft still has no
-                        // picture.
+                        // Only the first picked item is used.
                         requireContext().selectPicture(onResult = { media ->
-                            this@QuestionTypeAnswerFragment.getAndUploadSelectMedia(
-                                media.firstOrNull(), loadImage = { uri ->
-                                    binding.ivTopicPic.load(uri)
-                                }, setUploadedFile = { bucket, objectKey ->
-                                    draftQuestion.bucketName = bucket
-                                    draftQuestion.fileName = objectKey
-                                }, onFailure = {
-                                    binding.ivTopicPic.setImageResource(DrawableIds.ic_topic_pic_placeholder)
-                                    OcegToast.showMessage("上传失败!")
-                                })
+                            this@QuestionTypeAnswerFragment.uploadTopicPicture(media.firstOrNull())
                         })
                     }
                 }
@@ -223,15 +222,7 @@
         draftQuestion.content?.let {
             binding.etTopic.setText(it)
         }
-        draftQuestion.fileName?.takeIf { it.isNotEmpty() }?.let { objectKey ->
-            draftQuestion.bucketName?.takeIf { it.isNotEmpty() }?.let { bucketName ->
-                with(CoilEngin) {
-                    binding.ivTopicPic.loadAliyunOss(
-                        bucketName, objectKey
-                    )
-                }
-            }
-        }
+        renderTopicPicture()
 
         draftQuestion.description?.let {
             binding.etQuestionDesc.setText(it)
@@ -247,12 +238,15 @@
     override fun setupListeners() {}
 
     /**
-     * Only writes the draft; views pick up its values in setupViews. A null question only clears
-     * the binding and leaves the draft as it is.
+     * Only writes the draft; views pick up its values in setupViews. The exception is binding
+     * another question during a picture upload, which drops the upload and redraws the picture.
+     * A null question only clears the binding and leaves the draft as it is.
      */
     fun bindQuestion(question: QuestionnaireQuestionParam?) {
         this.question = question
         question?.let {
+            // Compared before the draft's id is overwritten.
+            val dropsUpload = uploadingPicture != null && draftQuestion.questionId != it.questionId
             draftQuestion.questionId = it.questionId
             draftQuestion.questionnaireId = it.questionnaireId
             draftQuestion.type = 3
@@ -265,6 +259,11 @@
             draftQuestion.description = draftQuestion.description ?: it.description
             draftQuestion.bucketName = it.bucketName
             draftQuestion.fileName = it.fileName
+            if (dropsUpload) {
+                pictureUploadJob?.cancel()
+                uploadingPicture = null
+                if (view != null) renderTopicPicture()
+            }
             // Options are cleared and refilled with copies, so edits to the draft's options never
             // change the source question's options.
             this.question?.let { question ->
@@ -278,8 +277,8 @@
 
     /**
      * Checks the text in the view rather than draft content. On empty text it toasts, focuses the
-     * field and marks the topic as failed, then returns null; otherwise it returns the live draft
-     * instance, not a copy.
+     * field and marks the topic as failed, then returns null. While a picture is uploading it
+     * toasts and returns null too; otherwise it returns the live draft instance, not a copy.
      */
     fun validateDraft(): QuestionnaireQuestionParam? {
         binding.etTopic.text.let {
@@ -290,15 +289,20 @@
                 return null
             }
         }
+        if (uploadingPicture != null) {
+            OcegToast.showMessage("图片上传中，请稍候")
+            return null
+        }
         return draftQuestion
     }
 
     /**
-     * True as soon as any one of four fields is set. For example, toggling the switch off sets
-     * isRequired to 0, which is non-null, so an empty question still counts.
+     * True as soon as any one of four fields is set or a picture is uploading. For example,
+     * toggling the switch off sets isRequired to 0, which is non-null, so an empty question still
+     * counts.
      */
     fun isDraftComplete(): Boolean {
-        return draftQuestion.content.isNullOrEmpty().not()
+        return uploadingPicture != null || draftQuestion.content.isNullOrEmpty().not()
                 || draftQuestion.fileName.isNullOrEmpty().not() || draftQuestion.otherOptionAdded != null
                 || draftQuestion.isRequired != null
     }
